The phone field always shows its number as 3-4-4 and always takes up to 11 digits plus two spaces. A screen that asks for a number with another layout, such as eight digits shown as 4-4, gets the spaces in the wrong places and a field that accepts too many digits. Let whoever creates the presenter choose the digit groups, and have the spacing, the caret position and the longest accepted input all follow that choice. A grouping that is empty or contains a non-positive size should be rejected immediately. Creating the presenter without a choice must behave exactly as it does today.

The layout of the phone number is fixed in this presenter, and it is fixed in three separate places. `setIView` installs `InputFilter.LengthFilter(13)`, which is 11 digits plus two spaces. `onTextChanged` cuts the digits with `substring` at 3 and 7. The caret is then placed with `digits > 3` and `digits > 7`. All three express the same 3-4-4 layout, but none of them derives from the others, so a different layout cannot be requested and would be easy to get half right by hand.

An eight-digit number that is normally read as 4-4 shows the gap. With the present lines, typing 91234567 takes the `value.length > 7` branch and produces "912 3456 7". The caret lands at 8 + 1 + 1 = 10, which is the end of that text, so the field is consistent with itself but wrong for the number. The filter also leaves room for three more digits that such a number never has.

I want the layout to be a constructor argument, because it belongs to the screen that creates the presenter and should not change while the user types. A setter would raise the question of what happens to text already in the field, and to a filter already installed by `setIView`. A constructor value avoids both. The argument is a `List<Int>` of group sizes, read from left to right, with `listOf(3, 4, 4)` as its default.

The fragment that uses this presenter creates it with `PhoneSetPresenter(this)`, and the default value keeps that call compiling with the layout it has now. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java code or already compiled code that may call it. It costs one annotation and spares me from having to check every caller in the program.

From the group sizes I derive one more list, `mBreaks`, which holds the digit counts after which a space belongs. For 3-4-4 it is 3 and 7, and for 4-4 it is just 4. The last group contributes no break because nothing follows it. Everything else can be stated in terms of `mGroups` and `mBreaks`: the longest text is the sum of the groups plus one character per break, which gives 11 + 2 = 13 for the default and 8 + 1 = 9 for 4-4.

For the text itself, I replace the length branches with a small function, `groupDigits`, that walks the digits and puts a space in front of any digit whose index is a break. The existing code adds a space only when a digit follows it, since its tests are `> 3` and `> 7`, not `>= 3` and `>= 7`. The loop has the same property, because a break at index 7 is reached only if an eighth digit exists. Seven digits therefore still give "138 1234" with no trailing space, and three digits still give "138".

The caret needs the matching rule, so `spacesBefore` counts the breaks that are strictly smaller than the number of digits before the caret. For the default layout that is the same sum as the two existing `if` expressions. Take 13812345 with all eight digits before the caret: both the present lines and the new ones give "138 1234 5" and a caret of 10. With `listOf(4, 4)`, 91234567 becomes "9123 4567", and the caret is 8 + 1 = 9, the end of the text.

I considered passing a pattern string such as "xxx xxxx xxxx" instead, since the existing comment in `onTextChanged` already writes the format that way. It would need parsing, and it would invite questions about other separators. The watcher strips only the space character before regrouping, so a hyphen in a pattern would stay in `value` and be counted as a digit. A list of sizes cannot express something the watcher is unable to handle.

Some lists make no sense. An empty list would give a length limit of 0, so the field would accept nothing. A zero in the middle, as in 3-0-4, would produce the break 3 twice: the text would get one space, while the caret and the length limit would count two. I reject both in an `init` block with `require`, so the mistake surfaces where the presenter is created and not as a caret that drifts during typing.

The step that drops a digit when the user backspaces over a space needs no change. It works on the raw digits and on `digits`, before any grouping is applied, so it does not depend on where the spaces are. With 4-4, backspacing the space in "1234 5" leaves 12345 with four digits before the caret. The 4 is dropped, and the field shows "1235" with the caret after the 3.

Pasting raw digits can still exceed the layout for a moment, because the filter counts characters and the pasted text has no spaces yet. Nine digits pass a limit of 9 under 4-4, and the grouped text then has ten characters. `setText` goes through the same filter and should cut it back to nine, and the `minOf` around the caret keeps the selection inside the shortened text. The default layout already relies on this, so I leave it alone.

Tests should first pin the default: 3, 4, 7, 8 and 11 digits, with the resulting text and the caret, plus the limit of 13. The same checks for `listOf(4, 4)` should cover 4, 5 and 8 digits and the limit of 9. A caret in the middle of the number is worth one case for each layout, and so is backspacing over a space. Finally, an empty list and a list containing 0 should both throw `IllegalArgumentException` on construction. The comments that state 3-4-rest and 13 characters as fixed facts have to be reworded, since they now describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number as the user types it on the half-screen verify layout, then moves on to
  * the verification step. setIView and setBottomView wire up the input field and the submit button.
- * The text watcher then keeps the digits grouped as 3-4-rest and enables the button only while
+ * The text watcher then keeps the digits in the groups given to the constructor, 3-4-4 unless
+ * told otherwise, and enables the button only while
  * there is text. submit reuses a 60-second timer, starting it only when no count is left, and
  * passes any remaining count to the verify fragment it opens.
  */
@@ -20,7 +21,27 @@
 import ctrip.android.pay.view.fragment.PayPhoneSetAndVerifyFragment
 import ctrip.android.pay.view.utils.go2HalfFragment
 
-class PhoneSetPresenter(val mContext: Fragment) : IPhoneSetPresenter {
+/**
+ * mGroups holds the number of digits in each group of the phone number, from left to right. One
+ * space is shown between two groups, and the sum of the groups is the longest number the field
+ * is meant for. Example: listOf(4, 4) shows eight digits as "9123 4567".
+ */
+class PhoneSetPresenter @JvmOverloads constructor(
+        val mContext: Fragment,
+        private val mGroups: List<Int> = listOf(3, 4, 4)
+) : IPhoneSetPresenter {
+
+    init {
+        // A zero group would put two breaks at the same digit, and the caret would count both.
+        require(mGroups.isNotEmpty() && mGroups.all { it > 0 }) { "phone groups must be positive: $mGroups" }
+    }
+
+    /**
+     * Digit counts after which a space belongs: 3 and 7 for 3-4-4, only 4 for 4-4. The last group
+     * adds none, since nothing follows it.
+     */
+    private val mBreaks: List<Int> = (1 until mGroups.size).map { mGroups.take(it).sum() }
+
     var fragment: PayPhoneSetAndVerifyFragment? = null
     private var mView: VerifyInputLayout? = null
     private var mBottomView: PayBottomView? = null
@@ -45,8 +66,9 @@
         view.hideSmsLayout()
         view.setStatement(mContext.getString(R.string.pay_set_phone_des))
         view.setInputHint(mContext.getString(R.string.payV2_phone_name))
-        // 13 characters fit 11 digits plus the two separator spaces the watcher inserts.
-        view.inputEdit.filters = arrayOf(InputFilter.LengthFilter(13))
+        // Room for all digits plus the separator spaces the watcher inserts: 11 + 2 = 13
+        // characters for 3-4-4.
+        view.inputEdit.filters = arrayOf(InputFilter.LengthFilter(mGroups.sum() + mBreaks.size))
 
         view.setError("")
 
@@ -61,6 +83,24 @@
         mBottomView = view
     }
 
+    /**
+     * Puts a space in front of each digit that starts a new group. A full group at the end gets no
+     * trailing space, and digits beyond the last group stay attached to it.
+     */
+    private fun groupDigits(value: String): String {
+        val grouped = StringBuilder()
+        for ((index, digit) in value.withIndex()) {
+            if (index in mBreaks) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /** Number of spaces groupDigits puts before the last of the first [digits] digits. */
+    private fun spacesBefore(digits: Int): Int = mBreaks.count { digits > it }
+
     private val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             mBottomView?.setEnabled(s.length > 0)
@@ -74,11 +114,8 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Groups the phone number as "xxx xxxx xxxx..."
+            // Groups the phone number as mGroups says, "xxx xxxx xxxx" by default.
             val editStrTemp = s.toString()
-            var prefix: String? = null
-            var last: String? = null
-            var result: String? = null
             var value = editStrTemp.replace(" ", "")
             // Digits before the caret, used to place the caret again after reformatting.
             var digits = s.subSequence(0, start + count).count { it != ' ' }
@@ -89,21 +126,9 @@
                 value = value.removeRange(digits - 1, digits)
                 digits--
             }
-            // Example: typing 5 after "138 1234" gives value "13812345" (8 digits), so result is
-            // "138 1234 5"; 4 to 7 digits get only the first space, 3 or fewer get none.
-            if (value.length > 7) {
-                prefix = value.substring(0, 3)
-                prefix += " "
-                last = value.substring(3, 7)
-                last += " "
-                last += value.substring(7, value.length)
-                result = prefix + last
-            } else if (value.length > 3) {
-                prefix = value.substring(0, 3)
-                prefix += " "
-                last = value.substring(3, value.length)
-                result = prefix + last
-            } else result = value
+            // Example for 3-4-4: typing 5 after "138 1234" gives value "13812345" (8 digits), so
+            // result is "138 1234 5"; 4 to 7 digits get only the first space, 3 or fewer get none.
+            val result = groupDigits(value)
 
             // Skipped when result is empty, so clearing the field leaves it alone; the watcher is
             // detached around setText so that rewriting the text does not run this method again.
@@ -111,7 +136,7 @@
                 mView?.inputEdit?.removeTextChangedListener(this)
                 mView?.inputEdit?.setText(result)
                 // Puts the caret back after the same digit, since setText would otherwise move it.
-                val caret = digits + (if (digits > 3) 1 else 0) + (if (digits > 7) 1 else 0)
+                val caret = digits + spacesBefore(digits)
                 // The caret gains one for each space before it: 8 digits gives 8+1+1 = 10, the end
                 // of "138 1234 5"; minOf keeps it within the text length.
                 mView?.inputEdit?.setSelection(minOf(caret, mView?.inputEdit?.getText()!!.length))
